When the price-category filter removes every product of a menu category, the product list opens with no products and no explanation. Treat that case like a category that loads empty, so the customer gets the same message or relaunch instead of a blank screen.

postFetching chooses its outcome from the raw mcdProductList. The isEmpty check runs on what was fetched, while filterPriceCategory only runs later, in the final else branch. Its result is stored in products and goes straight to checkNAddWOTDProducts, with no second check for emptiness. A category that loses all its products to the filter is therefore handled as a success.

I want the filter to run before the outcome is chosen, so that one emptiness check covers both cases. The alternative is a second isEmpty check after filtering, but that would need the empty handling either duplicated or pulled out into a helper, because it already differs between the home-menu flow and the normal flow. Computing availableProducts first leaves that branch as it is. The conditions for filtering stay the same, plus a null check on the fetched list, because filtering now happens before the error and empty cases are separated. PlpProductObserver can pass a null list with a null exception, and that must still end in the empty branch. The exception check still comes first, so errors keep their precedence.

Take two fetched products, filtering required, both config lists present, and a filterPriceCategory call that returns an empty list. At present, checkNAddWOTDProducts receives that empty list. With the change, the normal flow stops the indicator, shows plp_empty_results and pops the back stack. If one of the two products survives the filter, checkNAddWOTDProducts receives that one product both before and after.

Two side effects follow. products is no longer assigned when the filter leaves nothing, just as it is not assigned today for an empty fetch. checkNAddWOTDProducts is also skipped, so any promotion work it does no longer starts for such a category; that probably only matters if promotions can add rows to an empty list, which still has to be checked. Tests should pin down the fully filtered list in both flows, a partly filtered list, a null list and an exception.

@@ -417,19 +417,27 @@
     }
 
     override fun postFetching(mcdProductList: MutableList<McdProduct>?, exception: McDException?) {
-        // Filter config is read up front; it is used only on the success branch.
+        // Filter config is read up front; the filter runs before the outcome is chosen.
         val configPriceList = OrderHelper.getConfigPriceList()
         val configParentCategoriesList = OrderHelper.getConfigParentCategoriesList()
         val filterRequired = OrderHelper.getFilterRequired()
         // Results that arrive after the activity is gone are dropped.
         if (isActivityAlive()) {
+            // The price-category filter runs only when filtering is required and both config
+            // lists exist; otherwise the fetched list is used unchanged. A list that the filter
+            // empties is handled below like a category that was fetched empty.
+            val availableProducts = if (mcdProductList != null && filterRequired && configPriceList != null && configParentCategoriesList != null) {
+                filterPriceCategory(mcdProductList, configPriceList, configParentCategoriesList)
+            } else {
+                mcdProductList
+            }
             // On an error the indicator stops, the localized message is shown and this screen is
             // popped.
             if (exception != null) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 baseActivity!!.showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.ERROR)
                 baseActivity!!.supportFragmentManager.popBackStack()
-            } else if (AppCoreUtils.isEmpty(mcdProductList)) {
+            } else if (AppCoreUtils.isEmpty(availableProducts)) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 // An empty result in the home-menu flow relaunches the order activity with two
                 // messages, the second built with the category name wrapped in braces.
@@ -442,13 +450,7 @@
                     baseActivity!!.supportFragmentManager.popBackStack()
                 }
             } else {
-                // The price-category filter runs only when filtering is required and both config
-                // lists exist; otherwise the fetched list is used unchanged.
-                if (filterRequired && configPriceList != null && configParentCategoriesList != null) {
-                    products = filterPriceCategory(mcdProductList!!, configPriceList, configParentCategoriesList)
-                } else {
-                    products = mcdProductList
-                }
+                products = availableProducts
                 checkNAddWOTDProducts(products!!)
             }
         }
